The helper can hold only one record. Every write lands on record ID 1 and every read comes from record ID 1, so a game cannot keep separate saves, such as settings and per-pack progress, as independent records in one store.

Callers should be able to write to and read from any record ID. Writing to an ID the store has not reached yet should create it. Callers should also be able to ask whether a record with data exists before reading it.

The existing no-argument calls must keep working on record 1 as they do today. A store that is empty but has had records deleted now fails the write and prints the error. Today that write appends a record that a later read of record 1 can never reach.

Today the helper writes one buffer of DataOutputStream values and saves it as a single record. The no-argument commitWrite picks the record in one way: if getRecordCount() is 0 it calls addRecord, otherwise it calls setRecord(1, ...). beginRead always calls recordStore.getRecord(1). The header comment describes exactly this one-record model. The game stores vibration, saved pack and level, sfx, music and maps of pack scores and progress, all packed into that single record.

The limit comes from the hard-coded ID in three spots: the setRecord call, the getRecord call and the count test that stands in for "does record 1 exist". RMS can hold many records in one store. Allowing that only needs the ID to become a parameter, plus a way to create a record at an ID that does not exist yet.

Creating a record at a chosen ID is the awkward part. RMS does not let a caller pick an ID on addRecord. It hands out IDs in increasing order, starting at 1, and never reuses them. getNextRecordID reports the ID the next addRecord will get. So there are two cases for a requested ID. If it is at or above getNextRecordID, I keep adding records until the store reaches it: empty placeholders fill the gap, and the real buffer goes in last. If it is below getNextRecordID, the record was already handed out, so setRecord is the right call. If that record has since been deleted, setRecord throws InvalidRecordIDException. That is a RecordStoreException, so the existing catch prints it, like every other store failure here.

I considered keeping the getRecordCount() == 0 test and only parameterising the setRecord ID, but it answers the wrong question. A count of zero does not mean the next ID is 1. If records were deleted, the count can be zero while getNextRecordID is higher. The present code then calls addRecord and gets an ID other than 1, which beginRead can never find. Comparing against getNextRecordID makes the write land on the requested ID or fail loudly. I prefer that for a general record ID, and it is also more honest for record 1.

The no-argument forms have to behave as before for the game. commitWrite() and beginRead() delegate to new versions that take a record ID, passing a private constant DEFAULT_RECORD_ID of 1. Take a freshly created store: getNextRecordID is 1, so requesting 1 takes the add branch. The while loop adds nothing because 1 is not below 1, and addRecord stores the buffer as ID 1, exactly as today. Take a store where record 1 already holds settings: getNextRecordID is at least 2, so 1 goes to setRecord(1, ...), again as today. The one visible difference is a store with zero records but a next ID above 1. There the old code appended an unreachable record; the new code calls setRecord(1, ...), which throws InvalidRecordIDException and is printed.

Here is a worked example with several IDs. In a fresh store, commitWrite(3) sees getNextRecordID of 1, which is not above 3. It adds two empty records, IDs 1 and 2, then adds the buffer as ID 3. A later commitWrite(2) sees getNextRecordID of 4 and overwrites the placeholder with setRecord(2, ...). Under the present code there is no way to express either write: both would go to record 1 and replace the single record there.

Placeholders are added with addRecord(null, 0, 0). The MIDP API allows a null array for a zero-length record, so no throwaway array is allocated per gap. If the store fills up in the middle of the loop, RecordStoreFullException is caught and printed. Some placeholders stay behind, but they are harmless: a later write to the same ID finds getNextRecordID already closer and adds fewer. The stream cleanup after the store call is untouched, so on failure writer and buffer stay set, as the comment there says.

Zero-length records create a new problem for reading. getRecord returns null for a record with no data, and new ByteArrayInputStream(null) throws a NullPointerException out of beginRead. Today that can only happen if someone commits an empty buffer to record 1. With placeholders it becomes an ordinary case. So beginRead(int) turns a null result into an empty array. The first read then throws EOFException, an IOException the read methods already pass to the caller, instead of an unchecked exception escaping from beginRead.

For missing records the existing behaviour stays. InvalidRecordIDException from getRecord is printed and reader keeps its previous value, as the comment there says, now worded for any record ID. I am not resetting reader to null. That would be a separate change in behaviour that the game may or may not rely on.

A caller that uses several IDs needs to know whether a record exists before calling beginRead. getRecordCount cannot tell which IDs are present, so I add hasRecord(int). It asks getRecordSize for the ID and returns true only when the size is above zero. A placeholder or an empty commit therefore counts as absent, which matches the fact that reading it would hit end of stream right away. InvalidRecordIDException is caught first and means false without a stack trace, since "not there" is the expected answer, not a failure. RecordStoreNotOpenException and other RecordStoreExceptions are printed and give false, the same way getRecordCount turns a closed store into 0. Catch order matters: InvalidRecordIDException and RecordStoreNotOpenException both extend RecordStoreException, so the general catch comes last.

IDs below 1 need no special guard. In commitWrite(int) they are below getNextRecordID, which is always at least 1, so they reach setRecord, and RMS throws InvalidRecordIDException. That is printed. getRecord and getRecordSize do the same, so beginRead(0) prints and hasRecord(0) returns false. No new import is needed: InvalidRecordIDException, RecordStoreNotOpenException and RecordStoreException are already imported for the existing catches.

The header comment has to change with the model. It currently says the one record saved is record 1 and that commitWrite adds when the store is empty. Both statements become false or incomplete once writes go by ID and use getNextRecordID. I also replace the comment inside commitWrite about the first added record getting ID 1 with one that explains the add-or-set decision. The stored byte format inside each record does not change, so existing saves in record 1 still read the same.

Tests should pin these cases down, on the real store opened by recordStoreName as the existing tests already do:
- A fresh store written with the no-argument calls ends up with exactly one record, ID 1, and reads back the same values.
- commitWrite(3) into a fresh store leaves records 1 and 2 at size zero and record 3 holding the data; hasRecord gives false, false, true for IDs 1, 2 and 3.
- A second commitWrite to an existing ID overwrites it without changing getNumRecords.
- beginRead on a placeholder followed by readInt throws EOFException, not a NullPointerException.

@@ -1,10 +1,14 @@
 /*
- * Stores and loads one record of primitive values in an MIDP record store through a single shared
+ * Stores and loads records of primitive values in an MIDP record store through a single shared
  * instance. To write, a caller opens the store by name, calls beginWrite, writes values into an
- * in-memory buffer, and calls commitWrite to save it as record 1. commitWrite adds the record when
- * the store is empty and overwrites it otherwise. Reading mirrors this: beginRead, the read
- * methods in the same order and types as written, then endRead. Record-store failures are printed
- * and swallowed, while the per-value methods and endRead pass IOException to the caller.
+ * in-memory buffer, and calls commitWrite to save it. The no-argument commitWrite saves record 1;
+ * commitWrite with a record ID saves that record instead, so several independent records can
+ * share one store. A record ID the store has not reached yet is created, with empty placeholder
+ * records filling any gap below it, and a record that already exists is overwritten. Reading
+ * mirrors this: beginRead (for record 1 or a given record ID), the read methods in the same order
+ * and types as written, then endRead. hasRecord tells whether a record holding data exists.
+ * Record-store failures are printed and swallowed, while the per-value methods and endRead pass
+ * IOException to the caller.
  */
 package unnamed;
 
@@ -30,6 +34,9 @@
     private DataInputStream reader = null;
 
     private static RecordStoreHelper instance = null;
+
+    // The record that the no-argument commitWrite and beginRead use.
+    private static final int DEFAULT_RECORD_ID = 1;
 
     private RecordStoreHelper() {
         recordStore = null;
@@ -77,15 +84,27 @@
     }
 
     public final void commitWrite() {
+        commitWrite(DEFAULT_RECORD_ID);
+    }
+
+    /**
+     * Saves the buffered values as the record with the given ID, creating it when the store has
+     * not reached that ID yet and overwriting it otherwise.
+     */
+    public final void commitWrite(int recordId) {
         try {
             writer.flush();
             buffer.flush();
-            // In a newly created store the first added record gets ID 1, which setRecord and
-            // getRecord address.
-            if (getRecordCount() == 0)
+            // Record IDs are handed out in increasing order and never reused, so an ID the store
+            // has not reached yet is created by adding records, with empty placeholders filling
+            // any gap below it. An ID below the next one is overwritten; if that record was
+            // deleted, setRecord throws InvalidRecordIDException, which is printed below.
+            if (recordId >= recordStore.getNextRecordID()) {
+                while (recordStore.getNextRecordID() < recordId)
+                    recordStore.addRecord(null, 0, 0);
                 recordStore.addRecord(buffer.toByteArray(), 0, buffer.size());
-            else
-                recordStore.setRecord(1, buffer.toByteArray(), 0, buffer.size());
+            } else
+                recordStore.setRecord(recordId, buffer.toByteArray(), 0, buffer.size());
             // The streams are released only when storing succeeds; on an exception they stay set.
             writer.close();
             buffer.close();
@@ -103,10 +122,22 @@
     }
 
     public final void beginRead() {
-        try {
-            // Record 1 must already exist. If it does not, the exception is printed and reader
+        beginRead(DEFAULT_RECORD_ID);
+    }
+
+    /**
+     * Opens the record with the given ID for reading with the read methods.
+     */
+    public final void beginRead(int recordId) {
+        try {
+            // The record must already exist. If it does not, the exception is printed and reader
             // keeps its previous value.
-            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(recordStore.getRecord(1));
+            byte[] data = recordStore.getRecord(recordId);
+            // A zero-length record, such as a placeholder, comes back as null; it reads as an
+            // empty stream, so the first read throws EOFException.
+            if (data == null)
+                data = new byte[0];
+            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
             reader = new DataInputStream(bytearrayinputstream);
         } catch (RecordStoreNotOpenException recordstorenotopenexception) {
             recordstorenotopenexception.printStackTrace();
@@ -131,6 +162,24 @@
             recordstorenotopenexception.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the record with the given ID exists and holds data. Placeholder records and
+     * records committed with no values count as absent.
+     */
+    public final boolean hasRecord(int recordId) {
+        try {
+            return recordStore.getRecordSize(recordId) > 0;
+        } catch (InvalidRecordIDException invalidrecordidexception) {
+            // A record that was never created or was deleted is simply absent.
+            return false;
+        } catch (RecordStoreNotOpenException recordstorenotopenexception) {
+            recordstorenotopenexception.printStackTrace();
+        } catch (RecordStoreException recordstoreexception) {
+            recordstoreexception.printStackTrace();
+        }
+        return false;
     }
 
     public final void writeBoolean(boolean flag)
